The scar feature keeps four hand-copied tables: two identical drawable lists and two identity maps that exist only to turn an index into the same number. Every new scar image has to be added in four places, and they can silently drift apart. Scar selection is also inconsistent in three ways. The list offered for a male depends on a coin flip. A male who wins the scar roll can still end up with no scar. An index below zero, or any out-of-range index set directly, makes drawing throw instead of showing no scar.

I want the feature reworked around a single scar list. The list it offers should be the same on every call. A successful male scar roll should always give a real scar. A negative index should be reset to 0 by the bounds check, just as a too-large one is. Drawing should simply skip any index that is not a real scar. The settings string, its length and the female randomize result must stay as they are.

Today the class carries four arrays. maleScarShapesForFeatures and femaleScarShapesForFeatures list the same 22 drawables, the no-feature drawable followed by scars 01 to 21, in the same order. maleScarShapesForAvatarMap and femaleScarShapesForAvatarMap map 0 to 0, 1 to 1, and so on up to 21, so they add nothing except a place where a new entry can be forgotten. The comments already admit all of this: they say the female list holds the same entries, and that the map is the identity. Adding scar 22 would mean touching four tables in lockstep, and missing any one of them produces either a list entry that cannot be drawn or a draw that throws.

getShapesForFeatureList makes things stranger. For a male it calls random.nextFloat() and returns the male list on a roll below 0.3, and the female list otherwise. Because the two arrays are equal, the visible result is the same, but the method consumes a random number each time it is asked for the list. It also implies that the two lists could differ, which nobody maintaining this code should have to wonder about.

randomize has a quirk that its own comment spells out. A male first rolls below 0.3 to get a scar, and then random.nextInt(maleScarShapesForFeatures.length) picks from 0 to 21. Index 0 means no scar, so a male who wins the roll still ends up scarless one time in 22. The effective scar rate is 0.3 times 21/22 rather than the 0.3 that the code reads as. The roll already decides whether there is a scar, so the shape pick should only choose among real scars.

checkMaxValuesOK only resets an index at or past the list length. It splits on isMale() to choose which of two equal lengths to compare against. A negative value passes straight through. Whatever getValue returns for an odd settings string, and whatever a caller hands to setShapeIndex, the bounds check today cannot stop a negative index. draw then indexes the map with it.

draw itself guards only against 0. For any other index it reads maleScarShapesForAvatarMap or femaleScarShapesForAvatarMap at that index. An index of -3, or 30 set through setShapeIndex without a following checkMaxValuesOK, throws an ArrayIndexOutOfBoundsException in the middle of painting the portrait. Both branches also assign the same prefix, "avatar_m_scars_", so the sex test in draw does nothing except choose between two identical maps.

My plan is to keep one real table and express everything else in terms of it. maleScarShapesForFeatures stays exactly as it is, because it is public and other code may read it by name. femaleScarShapesForFeatures also stays public under its name, but I initialise it to refer to the male array rather than to a second copy. Java initialises instance fields in declaration order and the male field comes first, so the reference is already set when the female field is assigned. Code that reads either field still gets an int array with the same 22 drawables. The one difference is that the two fields now share a single array, so mutating one would show through the other. That is the whole point: there is one list.

The two identity maps go away. In their place there is a private constant holding the draw prefix, "avatar_m_scars_", and a small private predicate, isScarIndex. It answers true only for an index above 0 and below the list length. draw hands the index itself to PortraitMaker's drawFeatureWithOverlayOnly, because the maps were the identity. For every index from 1 to 21, the number drawn is therefore exactly what it was before: index 7 still draws number 7 with the same prefix and the same 0x77 value.

I considered keeping the maps and merely generating them in a loop. That would still leave a second structure whose only possible content is the identity, plus a sex split in draw that picks between equal things. Sharing the list and dropping the maps is the smaller and more honest shape. If someday the female scars really need different images, that is the moment to introduce a second table, with real differing entries.

getShapesForFeatureList becomes a plain return of the single list. It no longer calls isMale() or random.nextFloat(). The entries offered are identical to today's for both sexes. The one observable change is that asking for the list no longer advances the shared random generator. If the base class's random is shared with other features, later rolls in a randomize pass may come out differently from today's sequence, but they are no less random.

In randomize, the male scar branch becomes 1 + random.nextInt(maleScarShapesForFeatures.length - 1). With 22 entries that is nextInt(21), giving 0 to 20, plus one, so 1 to 21: every real scar, and never 0. The else branch for males and the female branch still set 0, so females remain scarless and a failed male roll still means no scar. If the list ever shrank to only the no-feature entry, nextInt(0) would throw. The list is a literal with 22 entries, though, and shrinking it to one would make the feature meaningless anyway.

checkMaxValuesOK collapses to one test against the single list. Any index below 0, or at or past its length, becomes 0. Dropping the isMale() split changes nothing for valid or too-large values, because both lengths were 22. The new part is that a negative index is now reset instead of kept. setSettings still calls checkMaxValuesOK after parsing the first two characters, so every load is now bounds-checked on both sides. A string under two characters still makes substring throw exactly as before, and getSettings, setSettings and getSettingsStringLength keep the two-character format untouched. Saved portraits therefore load as they always have.

draw now tests isScarIndex(scarShapeIndex) instead of scarShapeIndex != 0. Index 0 still draws nothing. Indices 1 to 21 draw as before. Anything outside the list also draws nothing instead of throwing. In effect, draw performs the same validation checkMaxValuesOK would, without mutating the stored index during painting. I prefer not to have draw call checkMaxValuesOK, because drawing should not quietly rewrite settings.

Two examples pin this down. Take a male whose scar roll is 0.1 and whose next nextInt call returns 0. Today the index becomes 0 and no scar is drawn. After the rework, the index becomes 1 and scar 01 is drawn. Now take an index of -3 set through setShapeIndex. Today checkMaxValuesOK leaves it at -3, and draw throws when it reads the map at -3. After the rework, checkMaxValuesOK sets it to 0, and if draw runs before any check it simply draws nothing. An index of 30 behaves the same way in draw: nothing is drawn, no exception.

Comments have to follow. The file header describes an identity map and says nothing of negative indices. The comment on the male list says the female list holds the same entries, which becomes "is the same array". The randomize comment about index 0 still coming up would be false, and the checkMaxValuesOK and draw comments need to describe the lower bound. A test should assert a few things: that getShapesForFeatureList returns the same 22-entry array for both sexes on repeated calls; that many male randomize calls never yield an index outside 0 to 21 and never give a scar roll that lands on 0; that female randomize always yields 0; that checkMaxValuesOK maps -1 and 22 to 0 and leaves 5 alone; and that a settings string round-trips through getSettings and setSettings unchanged.

@@ -1,10 +1,10 @@
 /*
  * Picks, stores and draws a portrait's scar overlay as one shape index into a set of 22 scar
- * drawables. Index 0 stands for no scar: randomize sets it for every female and for most males,
- * and draw then skips drawing. For any other index, draw turns the index into a number through an
- * identity map and hands it with a name prefix to PortraitMaker's overlay-only drawing. The index
- * round-trips through a two-character settings string, and every load is bounds-checked before
- * use.
+ * drawables shared by both sexes. Index 0 stands for no scar: randomize sets it for every female
+ * and for most males, and a male's successful scar roll always picks a real scar. Draw skips index
+ * 0 and any index outside the list; for any other index it hands the index itself with a name
+ * prefix to PortraitMaker's overlay-only drawing. The index round-trips through a two-character
+ * settings string, and every load is bounds-checked, below as well as above, before use.
  */
 package com.velvolia.core.Avatar.Features;
 
@@ -22,8 +22,9 @@
 	public int scarShapeIndex  = 0;
 	
 	/**
-	 * Entry 0 is the no-feature drawable and entries 1 to 21 are scar images, 22 in all; the
-	 * female list holds the same entries in the same order.
+	 * Entry 0 is the no-feature drawable and entries 1 to 21 are scar images, 22 in all. This is
+	 * the one scar list: the female field below refers to this same array, so the two can no
+	 * longer drift apart.
 	 */
 	public int[] maleScarShapesForFeatures = {
 			R.drawable.avatar_no_feat,
@@ -50,98 +51,26 @@
 			R.drawable.avatar_feat_m_scars_21,
 	};
 
-	public int[] femaleScarShapesForFeatures = {
-			R.drawable.avatar_no_feat,
-			R.drawable.avatar_feat_m_scars_01,
-			R.drawable.avatar_feat_m_scars_02,
-			R.drawable.avatar_feat_m_scars_03,
-			R.drawable.avatar_feat_m_scars_04,
-			R.drawable.avatar_feat_m_scars_05,
-			R.drawable.avatar_feat_m_scars_06,
-			R.drawable.avatar_feat_m_scars_07,
-			R.drawable.avatar_feat_m_scars_08,
-			R.drawable.avatar_feat_m_scars_09,
-			R.drawable.avatar_feat_m_scars_10,
-			R.drawable.avatar_feat_m_scars_11,
-			R.drawable.avatar_feat_m_scars_12,
-			R.drawable.avatar_feat_m_scars_13,
-			R.drawable.avatar_feat_m_scars_14,
-			R.drawable.avatar_feat_m_scars_15,
-			R.drawable.avatar_feat_m_scars_16,
-			R.drawable.avatar_feat_m_scars_17,
-			R.drawable.avatar_feat_m_scars_18,
-			R.drawable.avatar_feat_m_scars_19,
-			R.drawable.avatar_feat_m_scars_20,
-			R.drawable.avatar_feat_m_scars_21,
-	};
+	public int[] femaleScarShapesForFeatures = maleScarShapesForFeatures;
 
 	/**
-	 * Turns a shape index into the number appended to the drawing prefix; it is the identity over
-	 * 0 to 21, so index 7 draws number 7.
+	 * Name prefix handed to PortraitMaker's overlay-only drawing for both sexes; the shape index
+	 * itself is the number appended to it, so index 7 draws number 7.
 	 */
-	private int[] maleScarShapesForAvatarMap = {
-			0,
-			1,
-			2,
-			3,
-			4,
-			5,
-			6,
-			7,
-			8,
-			9,
-			10,
-			11,
-			12,
-			13,
-			14,
-			15,
-			16,
-			17,
-			18,
-			19,
-			20,
-			21,
-	};
+	private static final String SCAR_DRAW_PREFIX = "avatar_m_scars_";
 
-	private int[] femaleScarShapesForAvatarMap = {
-			0,
-			1,
-			2,
-			3,
-			4,
-			5,
-			6,
-			7,
-			8,
-			9,
-			10,
-			11,
-			12,
-			13,
-			14,
-			15,
-			16,
-			17,
-			18,
-			19,
-			20,
-			21,
-	};
+	/**
+	 * Returns true only for an index that names a real scar, from 1 up to the last list entry;
+	 * 0 and anything outside the list are not scars.
+	 */
+	private boolean isScarIndex(int index) {
+		return index > 0 && index < maleScarShapesForFeatures.length;
+	}
 
 	@Override
 	public int[] getShapesForFeatureList() {
-		if(isMale()){
-			// Males get the male list with probability 0.3 and the female list otherwise; both
-			// arrays hold the same drawables, so the entries shown match either way.
-			if(random.nextFloat() < .3f){
-				return maleScarShapesForFeatures;									
-			} else{
-				return femaleScarShapesForFeatures;				
-			}
-		} else {
-			return femaleScarShapesForFeatures;
-		}
+		// One list serves both sexes, so the same entries are offered on every call.
+		return maleScarShapesForFeatures;
 	}
 
 	@Override
@@ -162,10 +91,10 @@
 	@Override
 	public void randomize() {
 		if(isMale()){
-			// A male gets a scar only on a roll below 0.3; nextInt(22) then yields 0 to 21, so
-			// index 0 can still come up.
+			// A male gets a scar only on a roll below 0.3; the shape then comes from entries 1 to
+			// the end of the list, so a successful roll always yields a real scar.
 			if(random.nextFloat() < .3f){
-					scarShapeIndex = random.nextInt(maleScarShapesForFeatures.length);
+					scarShapeIndex = 1 + random.nextInt(maleScarShapesForFeatures.length - 1);
 			}
 			else{
 					scarShapeIndex = 0; /* no scars = index 0 */
@@ -177,35 +106,17 @@
 
 	@Override
 	public void checkMaxValuesOK() {
-		if(isMale()){
-			// Only an index at or past the list length is reset to 0.
-			if(scarShapeIndex >= maleScarShapesForFeatures.length){
-				scarShapeIndex = 0;
-			}			
-		} else {
-			if(scarShapeIndex >= femaleScarShapesForFeatures.length){
-				scarShapeIndex = 0;
-			}
+		// Any index outside the list, below 0 as well as at or past its length, is reset to 0.
+		if(scarShapeIndex < 0 || scarShapeIndex >= maleScarShapesForFeatures.length){
+			scarShapeIndex = 0;
 		}
 	}
 
 	@Override
 	public void draw(Canvas c) {
-		// Index 0 draws nothing, so the map is never read for it.
-		if(scarShapeIndex!=0){
-			int avatar_scar_id;
-			String prefix;
-		
-			if(isMale()){
-				// Both branches use the same prefix, so sex only picks which map array is read.
-				avatar_scar_id = maleScarShapesForAvatarMap[scarShapeIndex];
-				prefix = "avatar_m_scars_";
-			} else {
-				avatar_scar_id = femaleScarShapesForAvatarMap[scarShapeIndex];
-				prefix = "avatar_m_scars_";
-			}
-					
-			PortraitMaker.getInstance().drawFeatureWithOverlayOnly(c, prefix, avatar_scar_id, 0x77);	
+		// Index 0 and any index outside the list draw nothing; the stored index is left as it is.
+		if(isScarIndex(scarShapeIndex)){
+			PortraitMaker.getInstance().drawFeatureWithOverlayOnly(c, SCAR_DRAW_PREFIX, scarShapeIndex, 0x77);
 		}
 	}
 
